The submit button on the new-password screen does not show whether the form can actually be submitted. It switches to its enabled look the first time the confirm field gets any text and then keeps that look for good. This stays true even if the user clears the confirm field or never fills in the first password field. The button should look enabled only while both password fields contain text. It should return to its original layout style as soon as either field is emptied, so the screen never suggests a submit that will only be rejected.

At present the only thing driving the button's appearance is a TextWatcher on `et_password_again`. In `onTextChanged` it checks `s.length() > 0`. If `isCanModify` is still false, it sets the flag and applies `R.drawable.bg_button_login_enable` with white text. Nothing ever sets the flag back to false or restores the original background. The watcher also ignores `et_password` entirely, so the style depends on the confirm field alone.

Two inputs show the problem. First, the user types "abc123" into the confirm field and then deletes it. Today the button turns enabled on the first character and stays enabled with both fields empty; a tap then only toasts "输入密码不能为空". Second, the user fills only the confirm field. The button again looks enabled even though the first check the form cares about, an empty `password`, is bound to fail. After the fix the first case returns to the layout style when the last character goes. In the second case the button stays in the layout style until `et_password` also gets text.

I want `isCanModify` to mean "both fields are non-empty right now" and the styling to follow it in both directions. One watcher instance is attached to both EditTexts, and its `afterTextChanged` calls a small private helper. The helper computes `et_password.length() > 0 && et_password_again.length() > 0`. It returns early when that equals the current flag, so the background is only touched on real transitions, as the old code tried to do with its `!isCanModify` guard. When enabling, it applies the same enable drawable and `#ffffff` colour as before. I read the fields directly rather than the `Editable` handed to the callback, because the watcher is shared and the state depends on both fields.

Restoring the disabled look is the awkward part. The file never names a disabled drawable; the initial style comes from the layout. Rather than guess a resource, I capture `txt_modify.getBackground()` and `txt_modify.getTextColors()` once in `widgetListener`, before any text can change. Putting the style back then reproduces exactly what the layout declared. I use `setBackgroundDrawable` instead of `setBackground` because it works on every API level and the minimum SDK isn't stated here. If the layout has no background, the stored value is null, and setting null back simply clears the enable drawable, which is the right outcome. `getTextColors()` keeps any state list the layout declares, where `getCurrentTextColor()` would lose it.

The click handler's validation order stays as it is. The phone, code, empty-password, length, empty-confirm and match checks still run first, with the same toasts. With the new meaning of the flag, both fields are non-empty by the time the `if (isCanModify)` line is reached, so the flag is always true there. The comment saying "nothing happens and no toast is shown" when the flag is false becomes misleading. I rewrite it to say the flag is set whenever that point is reached, and I keep the note about creating the dialog before the request. I also rewrite the field comment, which currently promises that the flag "stays true even if it is cleared later".

I considered disabling the view with `setEnabled(false)` instead of restyling it. That would change click behaviour: the empty-field toasts would no longer be reachable, and the task asks only for honest styling. So I keep the listener always active and change only the look.

On the edge cases: text restored after a configuration change goes through the watchers and lands in the correct state. Pasting into one field while the other is empty leaves the button in the layout style. Clearing either field when both were filled reverts it immediately. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The two stored style fields are private, so nothing outside the class depends on them. The public `isCanModify` keeps its name and type.

A test should launch the activity the way the existing intent-based test does. It should type into the confirm field only and assert `isCanModify` is false and the background is still the layout's drawable. Then it should fill `et_password` and assert the flag is true, clear either field and assert the flag is false with the original background and text colours back, and refill both to check the button turns enabled again.

@@ -8,7 +8,9 @@
 package com.qualetix.yianpei.activities;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,10 +39,16 @@
     public TextView txt_modify;
 
     /**
-     * Becomes true the first time the confirm field is non-empty and stays true even if it is
-     * cleared later; the click handler's own checks catch an empty field.
+     * True while both password fields hold text; the submit button's style follows it. The click
+     * handler's own checks still report which field is missing.
      */
     public boolean isCanModify = false;
+
+    /**
+     * Submit button style taken from the layout, restored when either field is emptied.
+     */
+    private Drawable modifyDefaultBackground;
+    private ColorStateList modifyDefaultTextColors;
 
     /**
      * Defaults to an empty string; if the extras are absent or lack a key, the value stays empty
@@ -106,7 +114,9 @@
     @Override
     public void widgetListener() {
 
-        et_password_again.addTextChangedListener(new TextWatcher() {
+        modifyDefaultBackground = txt_modify.getBackground();
+        modifyDefaultTextColors = txt_modify.getTextColors();
+        TextWatcher modifyStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,22 +124,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first non-empty change restyles the button; later edits skip it because
-                // the flag is already set.
-                if (s.length() > 0) {
-                    if (!isCanModify) {
-                        isCanModify = true;
-                        txt_modify.setBackgroundResource(R.drawable.bg_button_login_enable);
-                        txt_modify.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Shared by both fields, so the state is read from the fields themselves.
+                updateModifyState();
+            }
+        };
+        et_password.addTextChangedListener(modifyStateWatcher);
+        et_password_again.addTextChangedListener(modifyStateWatcher);
         txt_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +172,8 @@
                     ToastUtil.showToast(UnRememberPassWordActivity.this, "密码位数不能小于6位，请重新填写");
                     return;
                 }
-                // When the flag is still false nothing happens and no toast is shown. The dialog
-                // is created before the request because both callbacks dismiss it.
+                // Both fields hold text by now, so the flag is set whenever this point is reached.
+                // The dialog is created before the request because both callbacks dismiss it.
                 if (isCanModify) {
                     waittingDialog = ProgressDialog.show(UnRememberPassWordActivity.this, null,
                             "数据提交中，请稍候...", true, false);
@@ -178,6 +183,24 @@
         });
     }
 
+
+    /**
+     * Keeps isCanModify and the submit button style in step with whether both fields hold text.
+     */
+    private void updateModifyState() {
+        boolean canModify = et_password.length() > 0 && et_password_again.length() > 0;
+        if (canModify == isCanModify) {
+            return;
+        }
+        isCanModify = canModify;
+        if (canModify) {
+            txt_modify.setBackgroundResource(R.drawable.bg_button_login_enable);
+            txt_modify.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            txt_modify.setBackgroundDrawable(modifyDefaultBackground);
+            txt_modify.setTextColor(modifyDefaultTextColors);
+        }
+    }
 
     @Override
     public void onPause() {
